On the preview matching screen, the my-list buttons assume that every content entry becomes a row and every row has a word. If an entry is missing, the visibility switch can show the buttons on the wrong row or on none. If a row has no word, returning from a content popup crashes the screen, and its level and bookmark taps act on item id 0. The switch should follow each row's real place in the content, and rows without a word should never touch the user's list. The three copies of the level toggle should become one.

The my-list buttons are handled in several spots of this activity, and each spot works out in its own way which row and which word it deals with. The switch listener counts through inflateviewList, the popup callbacks read a tag from a text view, and the click handlers use a local item id. These agree only when the content is complete, and that shared assumption is what I want to remove.

The first problem is position. In observeContent a binding is added only inside data?.let, so a null entry takes up an index but produces no row. The comment on inflateviewList already admits that list positions match content indexes only when no entry is null. The switch listener nevertheless counts i over that list and looks i up in solvedIndexList.

The positions the rows report to the view model are content indexes: the meaning button calls userDoingSelectBtn(null, cur_posi), and cur_posi is the index given to inflateProblemLayout. solvedIndexList is therefore probably filled from those values, which still has to be checked in the view model. If so, the listener compares two different numberings as soon as one entry is missing.

Take three entries whose middle one is null, with solvedIndexList holding only 2. The list has two bindings, so i takes the values 0 and 1, neither is found, and turning the switch on shows nothing. If each row remembers its content index, the rows carry 0 and 2, the second matches, and its buttons appear. With no null entry, the indexes equal the list positions and the outcome is the same as today.

The second problem is a row without a word. When shuffledgamedata is null, the item id stays at 0 and the text tag is left unset. All three popup callbacks then evaluate textMatchContent.tag as Int, and casting null to Int throws a NullPointerException. In activityResultForCorrect this happens before checkSolveAllProblem is reached, so the end of the game would be lost as well.

The same row still gets live level and bookmark handlers, and they work with item id 0. A selected level button would call deactivateLearnLevelItem for that id, and an unselected one would insert whatever ImageSizeHelper returns for it. Whether an item 0 exists I would still have to check, but it is not a word this row displays, so saving or removing it can never be what the user meant.

My answer is a small private record per row that holds the binding, the content index and a nullable item id. It is filled where the row is built, since both the index and the shuffled entry are at hand there. The switch listener and the redraw after a popup then read the same record, and nothing has to be derived later from list order or from a view tag.

I considered making inflateviewList itself line up by storing a placeholder for null entries. That property is public, and other code in the program probably reads it, so changing its length or element type could break them. It keeps its type, its order and its contents, and the new list sits beside it, cleared and filled at the same moments. Code that indexes inflateviewList by content position would have the same numbering trouble, and the collector of match events deserves a check for that.

Changing the cast to a safe one in each callback would stop the crash, but it would leave three identical loops and do nothing for the positions. One redraw function that skips rows with no item id covers all three. The tag on the text view is still set as before, because something else may read it.

The level handlers are the larger repetition. Unknown, uncertain and known run the same steps with a different number, image and event suffix: animate, then remove or insert the level, log, and redraw. A single toggle that takes the level, the item id, the current selection and the suffix expresses this once. Each handler still animates its own image first and reads isSelected only afterwards, so the order of steps stays as it is.

One oddity needs care. The known button logs action_click_delete_unknown and action_click_add_unknown, the same names as the unknown button. It looks like a copying slip, but reports may be built on those names, so I pass the same suffix on purpose and say so in a comment. Correcting it would be a separate decision, because it changes what gets recorded.

updateButtons clears four images and then selects one through a when over maxLevel. Assigning each image the result of a comparison gives the same final state: level 2 selects only uncertain, and a level outside 1 to 3 leaves all three cleared. Its signature stays, as it is public. Named constants for the three levels let the redraw and the toggle share one definition of which number means which button.

For a wordless row I attach no my-list handlers at all, so a tap there neither animates nor saves. Its click handlers for matching remain, and the switch still decides visibility purely by position, so such a row may show buttons that do nothing. Hiding them would add another rule to the switch, and I do not think a row that is already an exception justifies that.

A test should use content with a null in the middle and assert that the switch reveals the row whose content index is solved and hides every row when turned off. Another should build rows while the shuffled list is null, deliver a popup result and expect no exception and no repository writes from the list buttons. A third should tap each level button twice on a normal row and check the level, the event name and the final selection. The sound, vibration and heart functions that MatchStateCollector calls on the activity are not involved, so they need no new cases.

@@ -82,9 +82,16 @@
     /**
      * Holds one binding per non-null content entry, in the order the rows were added to
      * layoutMainProblem. It is cleared and refilled on every content emission, so list positions
-     * line up with content indexes only when no entry is null.
+     * line up with content indexes only when no entry is null. Use matchRows where the content
+     * index or the item id of a row matters.
      */
     var inflateviewList : ArrayList<ItemMatchingGameBinding> = ArrayList()
+    /**
+     * Holds one record per binding in inflateviewList, in the same order, and is cleared and
+     * refilled together with it. Each record keeps the content index and item id that the row was
+     * built with.
+     */
+    private val matchRows = ArrayList<MatchRow>()
     var vibrator: Vibrator? = null
     /**
      * Read from Prefs once when the activity is constructed, defaulting to on. Flipped by
@@ -407,60 +414,45 @@
     }
 
     fun checkboxListener() {
-        // Turning it on shows my-list buttons for rows whose position is in solvedIndexList,
-        // leaving other rows unchanged. With solvedIndexList [0, 2] and three rows, rows 0 and 2
-        // appear. Turning it off hides the buttons on every row.
-        binding.checkMatchGame.setOnCheckedChangeListener { buttonView, isChecked ->
-            run{
-                Prefs.putBoolean(USER_SETTING_MYLIST_VISBIBLE, isChecked)
-                isUserOnVisibleMylistBtn = isChecked
-                if(isChecked) {
-                    val iterator = inflateviewList.iterator()
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-
-                        if (viewModel.solvedIndexList.indexOf(i) != -1) {
-                            CLog.d("GHLEE", "\ub110\uc774 \uc544\ub2cc \ud47c \ubb38\uc81c\uc784")
-                            element.layoutMylistBtnMother.visibility = View.VISIBLE
-                        }
-                        i++
-                    }
-                } else {
-                    inflateviewList.forEach {
-                        it.layoutMylistBtnMother.visibility = View.GONE
-                    }
+        // Turning it on shows my-list buttons for rows whose content index is in solvedIndexList,
+        // leaving other rows unchanged. With solvedIndexList [2] and a null entry at index 1, the
+        // second row on screen appears. Turning it off hides the buttons on every row.
+        binding.checkMatchGame.setOnCheckedChangeListener { _, isChecked ->
+            Prefs.putBoolean(USER_SETTING_MYLIST_VISBIBLE, isChecked)
+            isUserOnVisibleMylistBtn = isChecked
+            matchRows.forEach { row ->
+                if (!isChecked) {
+                    row.binding.layoutMylistBtnMother.visibility = View.GONE
+                } else if (viewModel.solvedIndexList.indexOf(row.contentIndex) != -1) {
+                    CLog.d("GHLEE", "\ub110\uc774 \uc544\ub2cc \ud47c \ubb38\uc81c\uc784")
+                    row.binding.layoutMylistBtnMother.visibility = View.VISIBLE
                 }
             }
-
         }
     }
 
 
     fun updateButtons(view : ItemMatchingGameBinding, item_id :Int) {
-        // Clear every state first, then select the saved one
-        view.imgMatchContentUncertain.isSelected = false
-        view.imgMatchContentBookmark.isSelected = false
-        view.imgMatchContentKnown.isSelected = false
-        view.imgMatchContentUnknown.isSelected = false
-
         val data = UserRepository.instance
 
-        // Levels 1, 2 and 3 select unknown, uncertain and known. Any other level leaves all three
-        // cleared.
-        when(data.maxLevel(item_id)){
-            1 -> {
-                view.imgMatchContentUnknown.isSelected = true
-            }
-            2 -> {
-                view.imgMatchContentUncertain.isSelected = true
-            }
-            3 -> {
-                view.imgMatchContentKnown.isSelected = true
-            }
-        }
+        // The saved level selects at most one of the three level buttons. Any other level leaves
+        // all three cleared.
+        val level = data.maxLevel(item_id)
+        view.imgMatchContentUnknown.isSelected = level == LEVEL_UNKNOWN
+        view.imgMatchContentUncertain.isSelected = level == LEVEL_UNCERTAIN
+        view.imgMatchContentKnown.isSelected = level == LEVEL_KNOWN
         // The bookmark state is set from isFavorite, independently of the level chosen above.
         view.imgMatchContentBookmark.isSelected = data.isFavorite(item_id)
+    }
+
+    /**
+     * Redraws the level and bookmark buttons of every row from the repository. Rows without a word
+     * have no item id and are skipped.
+     */
+    private fun redrawRowButtons() {
+        matchRows.forEach { row ->
+            row.itemId?.let { updateButtons(row.binding, it) }
+        }
     }
 
     fun observeContent(){
@@ -474,6 +466,7 @@
                 // the previous set instead of adding to it.
                 binding.layoutMainProblem.removeAllViews()
                 inflateviewList.clear()
+                matchRows.clear()
 
                 problemCount = 0
                 gamedata.let {
@@ -484,8 +477,10 @@
                     it.forEachIndexed { index:Int, data: PreviewMatchingGameData?->
                         problemCount++
                         data?.let {
-                            val inflate = inflateProblemLayout(it, shuffledcontent?.get(index),index)
+                            val shuffleddata = shuffledcontent?.get(index)
+                            val inflate = inflateProblemLayout(it, shuffleddata, index)
                             inflateviewList.add(inflate)
+                            matchRows.add(MatchRow(inflate, index, shuffleddata?.itemId))
                             binding.layoutMainProblem.addView(inflate.root)
                         }
                     }
@@ -611,14 +606,11 @@
     }
 
     /**
-     * Runs on every return from the popup, whatever the result code. Each row reads its item id
-     * from the textMatchContent tag and redraws its level and bookmark buttons from the
-     * repository.
+     * Runs on every return from the popup, whatever the result code. Each row that has a word
+     * redraws its level and bookmark buttons from the repository.
      */
     private val activityResult : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        inflateviewList.forEachIndexed { index, itemMatchingGamePopupBinding ->
-            updateButtons(itemMatchingGamePopupBinding, itemMatchingGamePopupBinding.textMatchContent.tag as Int)
-        }
+        redrawRowButtons()
     }
 
     /**
@@ -626,9 +618,7 @@
      * then plays sound 0 and starts the completion ad flow.
      */
     val activityResultForCorrect : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        inflateviewList.forEachIndexed { index, itemMatchingGamePopupBinding ->
-            updateButtons(itemMatchingGamePopupBinding, itemMatchingGamePopupBinding.textMatchContent.tag as Int)
-        }
+        redrawRowButtons()
         // All problems solved: play the clear sound and finish with an ad
         if (checkSolveAllProblem()) {
             PlaySoundpoolsWithCororutine(0)
@@ -664,7 +654,7 @@
 
         inflate.layoutMylistBtnMother.visibility = View.GONE
         // When shuffledgamedata is null, these defaults stay: an empty word and item id 0. The
-        // text tag is left unset in that case.
+        // text tag is left unset in that case, and the my-list buttons get no handlers.
         var englishWord = ""
         var cur_idx = 0
         shuffledgamedata?.let {
@@ -749,69 +739,62 @@
             viewModel.userDoingSelectBtn(null, cur_posi)
         }
 
-        inflate.btnMatchContentUnknown.setOnClickListener {
-            TextJoiner.animateClick(inflate.imgMatchContentUnknown)
-
-            // A selected button calls deactivateLearnLevelItem for level 1. An unselected one inserts the item
-            // at level 1, but only when ImageSizeHelper has the entry. In both cases the buttons
-            // are then redrawn from the repository.
-            if(inflate.imgMatchContentUnknown.isSelected == true){
-                UserRepository.instance.deactivateLearnLevelItem(1, cur_idx)
-                EventLogger.sendEventLog("action_click_delete_unknown")
-            } else {
-                val entry = ImageSizeHelper.getItem(cur_idx)
-                if (entry != null) {
-                    UserRepository.instance.insertLevelItem(1, entry)
-                    EventLogger.sendEventLog("action_click_add_unknown")
-                }
-
-            }
-            updateButtons(inflate, cur_idx)
-        }
-
-        // Uses the same toggle rule as the unknown button, for level 2.
-        inflate.btnMatchContentUncertain.setOnClickListener {
-            TextJoiner.animateClick(inflate.imgMatchContentUncertain)
-            if(inflate.imgMatchContentUncertain.isSelected == true){
-                UserRepository.instance.deactivateLearnLevelItem(2, cur_idx)
-                EventLogger.sendEventLog("action_click_delete_uncertain")
-            } else {
-                val entry = ImageSizeHelper.getItem(cur_idx)
-                if (entry != null) {
-                    UserRepository.instance.insertLevelItem(2, entry)
-                    EventLogger.sendEventLog("action_click_add_uncertain")
-                }
-            }
-            updateButtons(inflate, cur_idx)
-        }
-
-        // Uses the same toggle rule as the unknown button, for level 3.
-        inflate.btnMatchContentKnown.setOnClickListener {
-            TextJoiner.animateClick(inflate.imgMatchContentKnown)
-            if(inflate.imgMatchContentKnown.isSelected == true){
-                UserRepository.instance.deactivateLearnLevelItem(3, cur_idx)
-                EventLogger.sendEventLog("action_click_delete_unknown")
-            } else {
-                val entry = ImageSizeHelper.getItem(cur_idx)
-                if (entry != null) {
-                    UserRepository.instance.insertLevelItem(3, entry)
-                    EventLogger.sendEventLog("action_click_add_unknown")
-                }
-            }
-            updateButtons(inflate, cur_idx)
+        // Without a word there is no item to save, so the my-list buttons stay without handlers.
+        shuffledgamedata?.let {
+            bindMylistButtons(inflate, it.itemId)
+        }
+        return inflate
+    }
+
+    /**
+     * Sets the level and bookmark handlers of one row. Each level button is animated and toggled,
+     * then all buttons of the row are redrawn from the repository.
+     */
+    private fun bindMylistButtons(view : ItemMatchingGameBinding, item_id :Int) {
+        view.btnMatchContentUnknown.setOnClickListener {
+            TextJoiner.animateClick(view.imgMatchContentUnknown)
+            toggleLevel(LEVEL_UNKNOWN, item_id, view.imgMatchContentUnknown.isSelected, "unknown")
+            updateButtons(view, item_id)
+        }
+        view.btnMatchContentUncertain.setOnClickListener {
+            TextJoiner.animateClick(view.imgMatchContentUncertain)
+            toggleLevel(LEVEL_UNCERTAIN, item_id, view.imgMatchContentUncertain.isSelected, "uncertain")
+            updateButtons(view, item_id)
+        }
+        // The known button logs under the same event names as the unknown button.
+        view.btnMatchContentKnown.setOnClickListener {
+            TextJoiner.animateClick(view.imgMatchContentKnown)
+            toggleLevel(LEVEL_KNOWN, item_id, view.imgMatchContentKnown.isSelected, "unknown")
+            updateButtons(view, item_id)
         }
         // toggleFavorite returns the new state, which is shown directly. Nothing happens when the
         // item is missing from ImageSizeHelper.
-        inflate.btnMatchContentBookmark.setOnClickListener {
-            val item = ImageSizeHelper.getItem(cur_idx)
+        view.btnMatchContentBookmark.setOnClickListener {
+            val item = ImageSizeHelper.getItem(item_id)
 
             if(item != null){
                 val isFavorite = UserRepository.instance.toggleFavorite(item)
-                TextJoiner.animateClick(inflate.imgMatchContentBookmark)
-                inflate.imgMatchContentBookmark.isSelected = isFavorite
-            }
-        }
-        return inflate
+                TextJoiner.animateClick(view.imgMatchContentBookmark)
+                view.imgMatchContentBookmark.isSelected = isFavorite
+            }
+        }
+    }
+
+    /**
+     * A selected level is removed with deactivateLearnLevelItem. An unselected one is inserted, but
+     * only when ImageSizeHelper has the entry. eventSuffix completes the logged event name.
+     */
+    private fun toggleLevel(level: Int, item_id: Int, isSelected: Boolean, eventSuffix: String) {
+        if(isSelected){
+            UserRepository.instance.deactivateLearnLevelItem(level, item_id)
+            EventLogger.sendEventLog("action_click_delete_$eventSuffix")
+        } else {
+            val entry = ImageSizeHelper.getItem(item_id)
+            if (entry != null) {
+                UserRepository.instance.insertLevelItem(level, entry)
+                EventLogger.sendEventLog("action_click_add_$eventSuffix")
+            }
+        }
     }
 
     /**
@@ -886,9 +869,7 @@
      * dispatcher.
      */
     private val activityResultForWrong : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        inflateviewList.forEachIndexed { index, itemMatchingGamePopupBinding ->
-            updateButtons(itemMatchingGamePopupBinding, itemMatchingGamePopupBinding.textMatchContent.tag as Int)
-        }
+        redrawRowButtons()
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.resetSelectVariable()
         }
@@ -929,10 +910,24 @@
     }
 
     /**
-     * These are the Prefs keys used by this screen. HeartCountKey exposes the heart key to other
-     * code without exposing the constant itself.
+     * One row on screen. contentIndex is the row's index in the content list, which counts null
+     * entries too. itemId belongs to the word on the left side and is null when the row has none.
+     */
+    private class MatchRow(
+        val binding: ItemMatchingGameBinding,
+        val contentIndex: Int,
+        val itemId: Int?
+    )
+
+    /**
+     * These are the levels behind the my-list buttons and the Prefs keys used by this screen.
+     * HeartCountKey exposes the heart key to other code without exposing the constant itself.
      */
     companion object {
+        private const val LEVEL_UNKNOWN = 1
+        private const val LEVEL_UNCERTAIN = 2
+        private const val LEVEL_KNOWN = 3
+
         private const val USER_SETTING_RESPONSE_MATCHING_GAME = "USER_SETTING_RESPONSE_MATCHING_GAME"
         private const val USER_SETTING_MYLIST_VISBIBLE = "USER_SETTING_MYLIST_VISBIBLE"
         private const val USER_HEART_COUNT = "USER_HEART_COUNT"
